The message-center binding keeps track of what needs refreshing through raw numbers repeated all over the class: registration slots, single bits and combined masks. Nothing in the code ties a slot to its bit or its mask. Eight nearly identical callbacks each set one bit, and three of them do it through arithmetic that needs a comment to decipher. Adding or moving a field means matching several numbers by hand, and a mismatch would silently leave stale text on screen. Make each field's identity defined once and used everywhere, with exactly the same refresh behaviour as today.

The binding tracks pending work in one long, dirtyFlags. A change to an observable arrives in onFieldChange with a slot number, the switch picks one of eight private handlers, and that handler sets one bit. Later executeBindings takes a copy of the flags, tests masks against it, re-reads the observables that are dirty and writes their values to the views. The design is sound. What is weak is how its parts are tied together.

They are tied together by plain numbers. The model, year and make text is slot 2 in the switch, slot 2 again in updateRegistration, bit 4 in its handler, and mask 1284 both where the text is read and where it is written. A person has to know that 4 is 1 shifted by 2, and that 1284 is 4 plus 256 plus 1024. The same pattern holds for the other message fields, so the class depends on a rule that it never states in code.

The failure this invites is quiet. If someone registers a new field under one slot and tests the wrong mask, nothing throws. The callback sets a bit, the pass clears it, no condition matches, and the view keeps its old text until something sets the view model bit or the full-refresh bit. I see no such mismatch today, since every slot, bit and mask agrees. The aim is to make that agreement structural and to leave behaviour alone.

The handlers add to the trouble. All eight have one shape: compare the field id with BR._all, lock, set a bit, return true, and otherwise return false. None of them uses the observable it is given. Five use a plain OR, while the handlers for paragraph 2, the timestamp and the model text use a subtraction form that reads dirtyFlags a second time. That form is correct, but it takes a comment to show that it is only an OR, and only one of the three has that comment.

Slots 0 to 7 already correspond to bits 1 to 128 in order, so the bit never needs to be written down: it is 1L shifted left by the slot. I name the eight slots and derive the bit wherever it is needed. The alternative is a second family of constants for the bits next to the slots, but that leaves two lists to keep in step, which is the very problem I want gone. Only the three bits with no slot, 256, 512 and 1024, need names as flags.

With that rule onFieldChange no longer needs a switch. It returns false for a slot outside SLOT_TSL_PANEL to SLOT_DTS_PARAGRAPH_1 or for any field id other than BR._all, and otherwise marks the slot's bit and returns true. Those are the answers the switch and its handlers give now. The casts on the observable go away with the handlers. They served only to match parameter types that nobody read, so I lose no useful check for the objects this class registers.

Take paragraph 2 changing while the message title is already pending, so dirtyFlags is 8. Today the handler computes -1 minus 8, which is -9, and ANDs it with -65 to get -73. Subtracting that from -1 gives 72, and ORing 72 into 8 leaves 72. Under the new code slot 6 gives 1L << 6, which is 64, and 8 | 64 is 72. The result is the same, and the reader can check it at a glance.

On the reading side, every mask for slots 1 to 7 is the slot's own bit plus the message view model bit plus the full-refresh bit. I put that rule in one small helper, isSlotDirty, and use it for both the read and the write of each field. For a snapshot of 4, the model text is selected today because 1284 & 4 is 4. The helper builds the same 1284 from slot 2 and gives the same yes, while the title, whose mask is 1288, gives no both before and after.

The outer guard, 1534, exists to skip the message reads when only the included panel or the component view model has changed. I write it as what it excludes: anything other than the panel's bit and FLAG_COMPONENT_VIEW_MODEL. A snapshot of 512 gives zero either way, so the reads are skipped, and the component view model is still passed to the panel because 512 matches that condition. A snapshot of 513 also skips the reads, and a snapshot of 1024 enters them, as now.

The slow-leak branch has a leftover of its own. After reading the flag it ORs 4096 or 2048 into the local snapshot, inside a second check that slowLeakFlags is non-zero, which the enclosing condition has already established. None of the masks tested afterwards reaches those two bits, the largest being 1536. With a snapshot of 2 and a true flag, j becomes 4098 today and would stay 2, and both leave i at 0 and select only the visibility update. I drop the bookkeeping, because unnamed bits that nothing consults would undermine the point of naming the rest.

I considered going further and reading each observable in the same block that writes its view, which would shorten executeBindings a good deal. I decide against it because it changes the order of work: today every message field is registered and read before any view is touched. Setting text can run listeners on a view, so interleaving the two could have effects that a tidy-up should not risk. Reads stay first and writes follow in their present sequence.

Locking needs the same care. Each handler and both view model setters take the lock only around the OR, so the shared markDirty does exactly that and nothing more. In the setters, notifyPropertyChanged and requestRebind still run after the lock is released. invalidateAll keeps assigning instead of ORing, since its comment explains that the full-refresh bit alone selects every update, and it only gains the name for 1024.

The panel's slot 0 deserves a comment, because it is the odd one out. Its bit matches no condition in executeBindings; its value is that it makes dirtyFlags non-zero so that another pass reaches the included panel. The explanation sits inside a handler that goes away, so I move it next to the slot's constant. For the same reason the helper's comment says that it is meant for slots 1 to 7, the ones fed by the message view model. The field comment on dirtyFlags also changes, from a list of numbers to the rule.

A test should pin the mapping from outside. For each slot from 0 to 7, calling onFieldChange with BR._all on a binding with no pending flags should return true and leave dirtyFlags at 1, 2, 4 and so on up to 128. Slots -1 and 8, or any other field id, should return false and leave the flags alone. A second test should change one observable after a completed pass and check that its own view updates, and a third should flip the slow-leak flag both ways and check that tireLayout moves between visible and gone.

@@ -34,11 +34,24 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(17);
     public static final SparseIntArray viewIds;
+    // Observable slots, shared by updateRegistration and onFieldChange. The dirty bit of a slot is
+    // 1L << slot. No condition in executeBindings tests the bit of SLOT_TSL_PANEL: it only makes
+    // dirtyFlags non-zero, so that the next pass reaches executeBindingsOn(tslPanel).
+    private static final int SLOT_TSL_PANEL = 0;
+    private static final int SLOT_SLOW_LEAK = 1;
+    private static final int SLOT_MODEL_YEAR_MAKE_NAME = 2;
+    private static final int SLOT_MESSAGE_TITLE = 3;
+    private static final int SLOT_DTS_PARAGRAPH_3 = 4;
+    private static final int SLOT_TIMESTAMP = 5;
+    private static final int SLOT_DTS_PARAGRAPH_2 = 6;
+    private static final int SLOT_DTS_PARAGRAPH_1 = 7;
+    // Dirty bits that belong to no slot.
+    private static final long FLAG_MESSAGE_VIEW_MODEL = 256L;
+    private static final long FLAG_COMPONENT_VIEW_MODEL = 512L;
+    private static final long FLAG_FULL_REFRESH = 1024L;
     public final View.OnClickListener deleteClickListener;
     /**
-     * Bit layout: 1 included binding, 2 slow-leak flag, 4 model/year/make name, 8 message title,
-     * 16 paragraph 3, 32 timestamp, 64 paragraph 2, 128 paragraph 1, 256 message view model, 512
-     * component view model, 1024 full refresh.
+     * Pending changes: 1L << slot for each SLOT_ constant, plus the FLAG_ constants.
      */
     public long dirtyFlags = -1L;
 
@@ -112,113 +125,26 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot numbers match the updateRegistration calls in executeBindings. Each case sets its
-        // own bit only for BR._all.
-        switch (i) {
-            case 0:
-                return onIncludedBindingChanged((TirePressureBinding) obj, i2);
-            case 1:
-                return onFnosSlowLeakChanged((ObservableBoolean) obj, i2);
-            case 2:
-                return onModelYearMakeNameChanged((ObservableField) obj, i2);
-            case 3:
-                return onMessageTitleChanged((ObservableField) obj, i2);
-            case 4:
-                return onDtsParagraph3Changed((ObservableField) obj, i2);
-            case 5:
-                return onTimestampChanged((ObservableField) obj, i2);
-            case 6:
-                return onDtsParagraph2Changed((ObservableField) obj, i2);
-            case 7:
-                return onDtsParagraph1Changed((ObservableField) obj, i2);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onDtsParagraph2Changed(ObservableField<String> observableField, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                // -1 - x is ~x, so the right side is ~(~flags & ~64), which equals flags | 64.
-                // ORing it back into flags leaves flags | 64.
-                this.dirtyFlags |= -1L - (-1L - dirtyFlags & -1L - 64L);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDtsParagraph3Changed(ObservableField<String> observableField, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFnosSlowLeakChanged(ObservableBoolean observableBoolean, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTimestampChanged(ObservableField<String> observableField, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= -1L - (-1L - dirtyFlags & -1L - 32L);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMessageTitleChanged(ObservableField<String> observableField, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIncludedBindingChanged(TirePressureBinding tirePressureBinding, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                // This bit makes dirtyFlags non-zero, so hasPendingBindings reports true and the
-                // next pass reaches executeBindingsOn(tslPanel). No mask in executeBindings tests
-                // it.
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onModelYearMakeNameChanged(ObservableField<String> observableField, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= -1L - (-1L - dirtyFlags & -1L - 4L);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDtsParagraph1Changed(ObservableField<String> observableField, int i) {
-        if (i == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
+        // Only a known slot reporting BR._all sets its bit.
+        if (i < SLOT_TSL_PANEL || i > SLOT_DTS_PARAGRAPH_1 || i2 != BR._all) {
+            return false;
+        }
+        markDirty(1L << i);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * For slots 1 to 7, which are read from the message view model: true if the slot itself, that
+     * view model or everything has changed.
+     */
+    private static boolean isSlotDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | FLAG_MESSAGE_VIEW_MODEL | FLAG_FULL_REFRESH)) != 0;
     }
 
     @Override
@@ -246,9 +172,7 @@
     @Override
     public void setMessageCenterPrognosticTslViewModel(MessageCenterPrognosticTslViewModel messageCenterPrognosticTslViewModel) {
         this.messageCenterPrognosticTslViewModel = messageCenterPrognosticTslViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
+        markDirty(FLAG_MESSAGE_VIEW_MODEL);
         notifyPropertyChanged(BR.messageCenterTslViewModel);
         super.requestRebind();
     }
@@ -256,9 +180,7 @@
     @Override
     public void setTirePressureMonitoringComponentViewModel(TirePressureMonitoringComponentViewModel tirePressureMonitoringComponentViewModel) {
         this.tirePressureMonitoringComponentViewModel = tirePressureMonitoringComponentViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 512;
-        }
+        markDirty(FLAG_COMPONENT_VIEW_MODEL);
         notifyPropertyChanged(BR.tirePressureMonitoringComponentViewModel);
         super.requestRebind();
     }
@@ -290,68 +212,59 @@
         String dtsParagraph3Text;
         String timestampText;
         String dtsParagraph2Text;
-        // 1534 covers bits 2 to 256 plus 1024, that is, everything read from the message view
-        // model. A change limited to the component view model (512) or the included binding (1)
-        // skips these reads.
-        if ((1534 & j) != 0) {
-            long slowLeakFlags = 1282 & j;
-            if (slowLeakFlags != 0) {
-                // Slot 1 is registered even with a null field, which drops any listener left from
+        // A change limited to the component view model or the included binding skips these reads,
+        // which all come from the message view model.
+        if ((j & ~((1L << SLOT_TSL_PANEL) | FLAG_COMPONENT_VIEW_MODEL)) != 0) {
+            if (isSlotDirty(j, SLOT_SLOW_LEAK)) {
+                // The slot is registered even with a null field, which drops any listener left from
                 // a previous view model.
                 ObservableBoolean showSlowLeak = tslViewModel != null ? tslViewModel.getFnosTireSlowLeakMessage() : null;
-                updateRegistration(1, showSlowLeak);
+                updateRegistration(SLOT_SLOW_LEAK, showSlowLeak);
                 boolean showSlowLeakVal = showSlowLeak != null ? showSlowLeak.get() : false;
-                if (slowLeakFlags != 0) {
-                    if (showSlowLeakVal) {
-                        j |= 4096;
-                    } else {
-                        j |= 2048;
-                    }
-                }
                 // A missing or false flag yields 8 (GONE), and true keeps 0 (VISIBLE). For
                 // example, get() returning false gives visibility 8 on tireLayout.
                 if (!showSlowLeakVal) {
                     i = 8;
                 }
             }
-            if ((1284 & j) != 0) {
+            if (isSlotDirty(j, SLOT_MODEL_YEAR_MAKE_NAME)) {
                 ObservableField<String> modelYearMakeName = tslViewModel != null ? tslViewModel.getModelYearMakeName() : null;
-                updateRegistration(2, modelYearMakeName);
+                updateRegistration(SLOT_MODEL_YEAR_MAKE_NAME, modelYearMakeName);
                 modelYearMakeNameText = modelYearMakeName != null ? modelYearMakeName.get() : null;
             } else {
                 modelYearMakeNameText = null;
             }
-            if ((1288 & j) != 0) {
+            if (isSlotDirty(j, SLOT_MESSAGE_TITLE)) {
                 ObservableField<String> messageTitle = tslViewModel != null ? tslViewModel.getMessageTitle() : null;
-                updateRegistration(3, messageTitle);
+                updateRegistration(SLOT_MESSAGE_TITLE, messageTitle);
                 messageTitleText = messageTitle != null ? messageTitle.get() : null;
             } else {
                 messageTitleText = null;
             }
-            if ((1296 & j) != 0) {
+            if (isSlotDirty(j, SLOT_DTS_PARAGRAPH_3)) {
                 ObservableField<String> dtsParagraph3 = tslViewModel != null ? tslViewModel.getDtsParagraph3() : null;
-                updateRegistration(4, dtsParagraph3);
+                updateRegistration(SLOT_DTS_PARAGRAPH_3, dtsParagraph3);
                 dtsParagraph3Text = dtsParagraph3 != null ? dtsParagraph3.get() : null;
             } else {
                 dtsParagraph3Text = null;
             }
-            if ((1312 & j) != 0) {
+            if (isSlotDirty(j, SLOT_TIMESTAMP)) {
                 ObservableField<String> timestamp = tslViewModel != null ? tslViewModel.getTimestamp() : null;
-                updateRegistration(5, timestamp);
+                updateRegistration(SLOT_TIMESTAMP, timestamp);
                 timestampText = timestamp != null ? timestamp.get() : null;
             } else {
                 timestampText = null;
             }
-            if ((1344 & j) != 0) {
+            if (isSlotDirty(j, SLOT_DTS_PARAGRAPH_2)) {
                 ObservableField<String> dtsParagraph2 = tslViewModel != null ? tslViewModel.getDtsParagraph2() : null;
-                updateRegistration(6, dtsParagraph2);
+                updateRegistration(SLOT_DTS_PARAGRAPH_2, dtsParagraph2);
                 dtsParagraph2Text = dtsParagraph2 != null ? dtsParagraph2.get() : null;
             } else {
                 dtsParagraph2Text = null;
             }
-            if ((1408 & j) != 0) {
+            if (isSlotDirty(j, SLOT_DTS_PARAGRAPH_1)) {
                 ObservableField<String> dtsParagraph1 = tslViewModel != null ? tslViewModel.getDtsParagraph1() : null;
-                updateRegistration(7, dtsParagraph1);
+                updateRegistration(SLOT_DTS_PARAGRAPH_1, dtsParagraph1);
                 // Unlike its siblings, dtsParagraph1Text starts as null at declaration, so it has
                 // no else branch.
                 if (dtsParagraph1 != null) {
@@ -365,33 +278,33 @@
             modelYearMakeNameText = null;
             timestampText = null;
         }
-        // Bit 512 or 1024 hands the component view model, possibly null, to the included panel.
-        if ((1536 & j) != 0) {
+        // Hands the component view model, possibly null, to the included panel.
+        if (((FLAG_COMPONENT_VIEW_MODEL | FLAG_FULL_REFRESH) & j) != 0) {
             this.tslPanel.setViewModel(componentViewModel);
         }
-        if ((j & 1408) != 0) {
+        if (isSlotDirty(j, SLOT_DTS_PARAGRAPH_1)) {
             TextViewBindingAdapter.setText(this.titleText, dtsParagraph1Text);
         }
-        if ((1344 & j) != 0) {
+        if (isSlotDirty(j, SLOT_DTS_PARAGRAPH_2)) {
             TextViewBindingAdapter.setText(this.statusText, dtsParagraph2Text);
         }
-        if ((j & 1296) != 0) {
+        if (isSlotDirty(j, SLOT_DTS_PARAGRAPH_3)) {
             TextViewBindingAdapter.setText(this.valueText, dtsParagraph3Text);
         }
-        if ((1282 & j) != 0) {
+        if (isSlotDirty(j, SLOT_SLOW_LEAK)) {
             this.tireLayout.setVisibility(i);
         }
         // The delete listener never changes, so it is attached only on a full refresh.
-        if ((1024 & j) != 0) {
+        if ((FLAG_FULL_REFRESH & j) != 0) {
             this.descriptionText.setOnClickListener(this.deleteClickListener);
         }
-        if ((1312 & j) != 0) {
+        if (isSlotDirty(j, SLOT_TIMESTAMP)) {
             TextViewBindingAdapter.setText(this.actionText, timestampText);
         }
-        if ((1288 & j) != 0) {
+        if (isSlotDirty(j, SLOT_MESSAGE_TITLE)) {
             TextViewBindingAdapter.setText(this.warningText, messageTitleText);
         }
-        if ((1284 & j) != 0) {
+        if (isSlotDirty(j, SLOT_MODEL_YEAR_MAKE_NAME)) {
             TextViewBindingAdapter.setText(this.hintText, modelYearMakeNameText);
         }
         // Flushes the included panel in this same pass, after any new view model has been set on
@@ -404,7 +317,7 @@
         synchronized (this) {
             // Overwrites rather than ORs, because 1024 alone selects every update in
             // executeBindings.
-            this.dirtyFlags = 1024;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.tslPanel.invalidateAll();
         requestRebind();
